Branding records can supply a separate dark mode image under a key ending in _darkmode, but colors have no equivalent. In dark mode a branded color that is too dark is simply dropped, and text views ignore their branded color altogether, so a restaurant cannot keep its own look there. Let a record carry a color for dark mode under the same key suffix, and use it wherever that branded color applies, including text and input field headers. Unusable dark mode colors should give way to today's result. Light mode, and records without such entries, must look exactly as before.

The color lookup takes one key, scans the record's colors and returns the first usable match. In dark mode it then asks isTooDarkForDarkMode about the parsed color and, if the answer is yes, breaks out and returns UNKNOWN, so the caller falls back to a default. That protects legibility, but the record has no way to say which color it would like instead. The only outcomes in dark mode are the light mode color or no branded color at all.

Images already solve this. The comment on GLOBAL_DARKMODE_KEY_POSTFIX gives mocca_app_logo_darkmode as a key, so the naming convention for a dark variant exists and is known to whoever maintains branding records. Reusing that suffix for colors means nobody has to learn a second scheme, and the record keeps its shape: a dark color is just one more entry in the color list with a longer key.

I want the preference to live in getBrandingColor itself, because the per-purpose lookups already go through it. The current scan becomes findBrandingColor with its rules intact, and getBrandingColor first asks for the dark variant, then scans for the plain key. The alternative is to teach each caller about the suffix, which repeats the same two steps for toolbar, menu, buttons and text and makes it easy to forget one.

Text needs more than that. getTextBranding computes the branded color and then, in dark mode, throws it away for getAndroidDefaultTextColor. getTextInputLayoutBrandingData does the same to the header color. If I changed only the lookup, a dark mode header color would be found and then discarded. So both places need to ask specifically for a color made for dark mode and keep the resource default when there is none.

It is tempting to drop the override and use textColor directly, since the lookup now prefers the dark entry. That would be wrong: textColor can equally be the regular branded color or the per-type default, and both are deliberately suppressed in dark mode today. Existing records would suddenly show different text colors. Hence a separate getDarkModeBrandingColor that never looks at the regular entry, and a small getDarkModeTextColor on top of it that ends in the resource default.

Take a record with mocca_app_secondary_color set to #202020 and mocca_app_secondary_color_darkmode set to #80CBC4, in dark mode, assuming the darkness check rejects the first and accepts the second. At present the lookup for the plain key parses #202020, rejects it and returns UNKNOWN; the second entry is never asked for. With the change, the suffixed key is tried first and the lookup returns 0xFF80CBC4. In light mode getDarkModeBrandingColor returns UNKNOWN at once, so the result is 0xFF202020 both before and after.

For text, take mocca_app_text_color_Header_darkmode set to #FFD54F and a view of type Header, with assignPrimaryColor false. In dark mode getTextBranding currently yields the resource default text color whatever the record holds. Afterwards it yields 0xFFFFD54F, and the header of an input layout gets the same color. If the record holds only the regular header color, both places still end at the resource default, because the dark lookup misses.

I keep the darkness check for the dark variants too. One could argue that a color entered for dark mode should be trusted blindly, but then a slip in the record produces unreadable text, and the rest of the class, which replaces too-dark colors, would have to learn about exceptions. Since the shared scan applies the check, a too-dark variant counts as missing and the regular entry gets its turn. The same happens when the variant is absent, has an empty value or cannot be parsed. A bad dark entry can therefore never do worse than today's outcome.

The null handling deserves a moment. The scan treats a null key as a miss, but gluing the suffix onto null would give the text null_darkmode, which is a harmless but silly lookup. getDarkModeBrandingColor therefore returns UNKNOWN for a null key before concatenating, in the same condition that tests for dark mode. A null text type is handled in getDarkModeTextColor, which goes straight to the resource default, exactly what the override gives now.

Some wider effects are intended. getSecondaryColor probably reads its branded value through the same lookup, and ColorManager takes its secondary color and toolbar text color from this model, so dark variants of those keys should reach it without further work. The assignPrimaryColor branch in getTextBranding still wins over everything else. On the other hand, a dark secondary color does not flow into header text: text in dark mode only honors an entry for its own text type, which keeps the present suppression of defaults.

Several comments stop being accurate and have to move with the behavior: the class description of dark mode, the notes on getColorForText, getTextBranding and getTextInputLayoutBrandingData, the remark at the break saying the caller then uses its default, and the description of the suffix constant, which speaks only of stripped file extensions. Nothing public changes its signature, and no stored data needs conversion, since an older record simply has no suffixed color keys.

Tests should pin the matrix rather than one happy path. In light mode a record with both entries gives the regular color. In dark mode the same record gives the dark one, and with the dark entry missing, empty, unparsable or too dark it gives what the regular entry gives on its own. For text, dark mode with a suffixed entry gives that color, with only a regular entry gives the resource default, and with assignPrimaryColor true gives the primary color. The input layout header deserves the same two dark mode cases, because its override is a separate line that could easily drift from the text one.

@@ -5,8 +5,9 @@
  * announced to observers when a branding response reaches handleResponse after requestGetBranding.
  * Each color or size read from the record goes through getBrandingColor or getBrandingSize, which
  * search the record's key lists and return the UNKNOWN sentinel on a miss so the caller can pick
- * its fallback. In dark mode, too-dark branded colors are dropped and low-contrast button and
- * toolbar text is swapped for a contrast color. After a successful response, the record's image
+ * its fallback. In dark mode, a color entry whose key ends in _darkmode is preferred over the
+ * regular one, too-dark branded colors are dropped and low-contrast button and toolbar text is
+ * swapped for a contrast color. After a successful response, the record's image
  * and icon entries are compared by key with locally stored images to start downloads and
  * deletions.
  */
@@ -209,8 +210,26 @@
     }
 
     /**
-     * Looks up the color under TEXT_COLOR_KEY_PREFIX plus the type; because getBrandingColor
-     * treats a too-dark color in dark mode as a miss, the type's default color is used then.
+     * Text color to use while dark mode is on: the type's own dark mode entry, for example
+     * mocca_app_text_color_Header_darkmode, else the resource default text color. The regular
+     * branded color and the per-type default are deliberately not considered.
+     */
+    private int getDarkModeTextColor(BrandingTextViewType type){
+
+        if (type != null) {
+            final int darkModeColor = getDarkModeBrandingColor(TEXT_COLOR_KEY_PREFIX + type);
+            if (darkModeColor != UNKNOWN) {
+                return darkModeColor;
+            }
+        }
+
+        return getAndroidDefaultTextColor();
+    }
+
+    /**
+     * Looks up the color under TEXT_COLOR_KEY_PREFIX plus the type; in dark mode getBrandingColor
+     * prefers the dark mode entry and treats too-dark colors as a miss, so the type's default
+     * color is used when neither entry is usable.
      */
     private int getColorForText(BrandingTextViewType type){
 
@@ -267,11 +286,38 @@
     }
 
     /**
+     * Returns the branded color for the key, or UNKNOWN. In dark mode the dark mode entry is
+     * preferred; if it is missing, unparsable or too dark, the regular entry is tried.
+     */
+    private int getBrandingColor(String brandingIdentifier) {
+
+        final int darkModeColor = getDarkModeBrandingColor(brandingIdentifier);
+        if (darkModeColor != UNKNOWN) {
+            return darkModeColor;
+        }
+
+        return findBrandingColor(brandingIdentifier);
+    }
+
+    /**
+     * Looks only at the entry whose key is the given one plus GLOBAL_DARKMODE_KEY_POSTFIX.
+     * Returns UNKNOWN outside dark mode or when that entry is not usable.
+     */
+    private int getDarkModeBrandingColor(String brandingIdentifier) {
+
+        if (brandingIdentifier == null || !DeviceHelper.isDarkModeEnabled()) {
+            return UNKNOWN;
+        }
+
+        return findBrandingColor(brandingIdentifier + GLOBAL_DARKMODE_KEY_POSTFIX);
+    }
+
+    /**
      * Returns the first matching entry with a non-empty hex string; empty strings are skipped in
      * favour of later entries. An unparsable string ends the search, because parseColor's UNKNOWN
      * is returned directly either way.
      */
-    private int getBrandingColor(String brandingIdentifier) {
+    private int findBrandingColor(String brandingIdentifier) {
 
         if(brandingIdentifier != null) {
             if (mBranding != null && mBranding.Colors != null) {
@@ -281,8 +327,8 @@
                             final int color = parseColor(brandingColor.HexValue);
 
                             // break rather than continue: later entries with the same key are not
-                            // tried, and the method returns UNKNOWN so the caller uses its
-                            // default.
+                            // tried, and the method returns UNKNOWN so the caller moves on to
+                            // its next fallback.
                             if (isTooDarkForDarkMode(color)) {
                                 break;
                             }
@@ -503,15 +549,16 @@
 
     /**
      * The color is chosen in three steps: assignPrimaryColor wins outright, otherwise dark mode
-     * forces the resource default text color, otherwise the branded or per-type default text color
-     * is used. Size comes from getSizeForText, and only Highlight is bold.
+     * takes the type's dark mode color or the resource default text color, otherwise the branded
+     * or per-type default text color is used. Size comes from getSizeForText, and only Highlight
+     * is bold.
      */
     public TextBrandingData getTextBranding(Context context, BrandingTextViewType type, boolean assignPrimaryColor){
 
         final int textColor = getColorForText(type);
-        // In dark mode the branded or default text color is discarded for the resource default
-        // text color.
-        final int overrideTextColor = DeviceHelper.isDarkModeEnabled()? getAndroidDefaultTextColor() : textColor;
+        // In dark mode the regular branded or default text color is discarded; only a color made
+        // for dark mode replaces the resource default text color.
+        final int overrideTextColor = DeviceHelper.isDarkModeEnabled()? getDarkModeTextColor(type) : textColor;
         // assignPrimaryColor overrides both choices, dark mode included.
         final int color = assignPrimaryColor ? getPrimaryColor() : overrideTextColor;
 
@@ -563,12 +610,12 @@
 
     /**
      * The text color is never overridden here, but in dark mode the header color is replaced by
-     * the resource default text color.
+     * the Header type's dark mode color or, without one, the resource default text color.
      */
     public TextInputLayoutBrandingData getTextInputLayoutBrandingData(Context context){
         final int textColor = getColorForText(BrandingTextViewType.Text);
         final int headerColor = getColorForText(BrandingTextViewType.Header);
-        final int ovverrideHeaderColor = DeviceHelper.isDarkModeEnabled() ? getAndroidDefaultTextColor() : headerColor;
+        final int ovverrideHeaderColor = DeviceHelper.isDarkModeEnabled() ? getDarkModeTextColor(BrandingTextViewType.Header) : headerColor;
 
         return new TextInputLayoutBrandingData(textColor, ovverrideHeaderColor);
     }
@@ -706,7 +753,9 @@
      */
     private static final String GLOBAL_KEY_PREFIX = "mocca_app_";
     /**
-     * Appended after the file extension is stripped, giving keys such as mocca_app_logo_darkmode.
+     * Marks the dark mode variant of an image or color. For images it is appended after the file
+     * extension is stripped, giving keys such as mocca_app_logo_darkmode; for colors it follows
+     * the regular key, as in mocca_app_secondary_color_darkmode.
      */
     private static final String GLOBAL_DARKMODE_KEY_POSTFIX = "_darkmode";
 
